The recalculate-table node gives no sign of how far it has got. A recalculation over a whole database can run for a long time, but the progress bar never moves and no message says which table or which part is being worked on. Cancelling is also coarse: it takes effect only after every selected part of the current table has been recalculated. The node should show a progress fraction and a message naming the table and part, and it should respond to cancellation before each part. Selecting all tables and selecting a single table should behave alike.

Today execute opens the connection, checks the single table name when needed, builds a DatabaseProperties object and then takes one of two branches. With m_allTables set it loops over dbProp.getStructureTableNames() and, for each name, runs up to three UpdateHandler calls depending on m_jchemTable, m_ct and m_md. Otherwise it runs the same three guarded calls once for m_structureTableName. In both branches exec.checkCanceled() is the only interaction with the execution context, and it is called only after all selected parts of a table are done.

That leaves two gaps. The ExecutionContext is never given a progress value or a message, so the node shows nothing during what is probably the slowest work any node in this plugin does: rewriting the stored data of every structure table. The only cancellation check comes after a table's whole recalculation. A user who cancels during the Chemical Terms step of a table still waits for the molecular descriptor step of that table to start and finish.

The cause is partly structural. Because the single-table and all-tables paths are written out twice, any progress or cancellation logic would have to be written twice as well, and the two copies would drift. The copies already differ slightly: only the all-tables copy carries the comment about Chemical Terms columns.

So I want one path. I first collect the target table names into a List<String>. In all-tables mode that list holds every name from getStructureTableNames(), cast to String as today. In single-table mode it holds only m_structureTableName, which checkStructureTable has already replaced with the database's spelling a few lines earlier. A single loop then hands each name to a private helper that performs the selected parts for one table. The helper carries the per-part logic that is duplicated today, with the same guards: Chemical Terms are recalculated only when getChemTermColumns returns a non-empty array, and molecular descriptor tables only when getMolecularDescriptors returns a non-empty array.

Progress needs a scale. Each table takes one step per selected part, so the total is the table count times the number of selected parts. A small counting method gives that number from the three booleans. The helper receives how many steps are already done and the total, reports progress before each part, and returns the updated count. A second small helper turns done and total into a fraction for exec.setProgress(double, String). When the total is zero it only sets the message, so it never divides by zero. After the loop the node sets progress to 1.0 with a closing message. That also covers the all-tables case where the database has no structure tables at all: the loop does nothing and the bar still ends full.

I considered sub-progress monitors per table through the execution context instead of counting steps by hand. UpdateHandler is called with null in what are probably its progress-related parameters, and I don't want to change what is passed there without knowing what those parameters expect. Without real feedback from inside UpdateHandler, a sub-monitor would just be a more roundabout way of moving the bar once per part. Counting steps directly is simpler and honest about the granularity.

For cancellation, the helper calls exec.checkCanceled() before each selected part and once more after the last one. The check after the last part keeps today's guarantee that cancellation is noticed between tables. The check before each part makes a cancel take effect at the next part boundary rather than the next table boundary. There is one deliberate change here: a cancel issued before the very first part now stops the node before any UpdateHandler call is made, whereas today the first table is always fully recalculated before the first check.

Messages name the table and its position, for example "Table X (1 of 2): recalculating Chemical Terms columns". Someone watching a long run can see which table is being processed and how many remain. Before the connection is made, execute also sets the message "Connecting to the database..." so the node does not look idle while the driver connects.

Error handling stays as it is. The helper is declared to throw Exception, which execute already does, and it is called inside the existing try block. An SQLException from DatabaseProperties or UpdateHandler therefore still reaches the catch that wraps it in an InvalidSettingsException. The finally block still closes the connection. The order of the three parts within a table, and the order of tables from getStructureTableNames(), are unchanged.

As an example, take all-tables mode on a database with tables A and B, with m_jchemTable and m_ct on and m_md off. Today the node shows no progress, recalculates A's structure data and Chemical Terms, checks for cancellation, then does the same for B, and returns. Under the new code totalSteps is 2 × 2 = 4. Progress goes to 0.0 with "Table A (1 of 2): recalculating structure data", then 0.25 for A's Chemical Terms, then 0.5 with "Table A (1 of 2): finished". B then repeats the pattern at 0.5, 0.75 and 1.0, and the run ends at 1.0 with "Recalculation finished." The UpdateHandler calls are the same four, in the same order.

A second example is single-table mode with only m_md on, on a table whose getMolecularDescriptors returns an empty array. Today no UpdateHandler call is made and one cancellation check runs. Now totalSteps is 1. Progress is reported at 0.0 for the descriptor step and at 1.0 when finished. No UpdateHandler call is made, because the empty-array guard is kept, and cancellation is checked twice, before the step and after it.

Few other places need touching. The class header comment should say that execute reports progress and can be cancelled before each part. The imports need java.util.List and java.util.ArrayList. configure does no recalculation, so it is left alone. The remark near the top of execute's recalculation block, that later work uses the replaced name, stays true, because the single name put into the list is that replaced value. validateSettings already requires at least one selected part, so after loading the step count per table is normally at least one. The zero guard in the progress helper covers the remaining case of no selected parts.

A test should use a mocked ExecutionContext and record the setProgress calls. For two tables and two selected parts it should check the fractions 0.0, 0.25, 0.5, 0.5, 0.75, 1.0, followed by the final 1.0. It should also check that a context reporting cancellation on the second checkCanceled call prevents the second UpdateHandler call on the first table. A run in all-tables mode against a database with no structure tables should end at progress 1.0 without errors.

@@ -4,7 +4,8 @@
  * the port spec's connection settings. Unless all tables are chosen, it also confirms that the
  * named table exists. execute connects again in the same way and calls JChem's UpdateHandler for
  * each chosen part. The parts are the base table without Chemical Terms, the Chemical Terms
- * columns, and the molecular descriptor tables. The five settings use the same keys as the dialog;
+ * columns, and the molecular descriptor tables. While it runs, execute reports progress per table
+ * and part, and it can be canceled before each part. The five settings use the same keys as the dialog;
  * checkStructureTable can overwrite the stored name with the database's own spelling, which later
  * saves then keep.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selnevio.cheminfo.jchem.jchemmanager.JChemDatabasePortObject;
 import jp.co.selnevio.cheminfo.jchem.jchemmanager.JChemDatabasePortObjectSpec;
@@ -99,6 +102,7 @@
                 throw new InvalidSettingsException("No structure table name available.");
             }
 
+            exec.setMessage("Connecting to the database...");
             ConfigRO model = dbObj.getConnectionModel();
             driver = model.getString("driver");
             url = model.getString("url");
@@ -145,57 +149,27 @@
                 
                 DatabaseProperties dbProp = new DatabaseProperties(ch, false);
                 
+                // Both modes share one list of target tables, so that they share one loop and
+                // one progress scale.
+                List<String> tableNames = new ArrayList<String>();
                 if(m_allTables) {
-                                        
                     //get the structure tables
                     for (Object structureTableName : dbProp.getStructureTableNames()) {
-                        String tableName = (String) structureTableName;                    
-                    
-                        if (m_jchemTable) {                           
-                            UpdateHandler.recalculateWithoutCTColumns(ch, tableName, false, null, null, null);
-                        }                    
-                    
-                        if (m_ct) {
-                            String[] ctColumns = dbProp.getChemTermColumns(tableName);                        
-                            // The Chemical Terms recalculation is called only when the table has
-                            // at least one Chemical Terms column.
-                            if(ctColumns.length > 0) {
-                                UpdateHandler.recalculateCTColumns(ch, tableName, ctColumns, null);
-                            }                        
-                        }                    
-                    
-                        if (m_md) {
-                            String[] mds = dbProp.getMolecularDescriptors(tableName);                        
-                            if(mds.length > 0) {
-                                UpdateHandler.recalculateMDTables(ch, tableName, null);
-                            }                        
-                        }                                        
-                        //checks whether the execution is canceled or NOT
-                        exec.checkCanceled();
+                        tableNames.add((String) structureTableName);
                     }
                 }else{
-                    
-                    if (m_jchemTable) {
-                        UpdateHandler.recalculateWithoutCTColumns(ch, m_structureTableName, false, null, null, null);
-                    }                    
-                    
-                    if (m_ct) {
-                        String[] ctColumns = dbProp.getChemTermColumns(m_structureTableName);
-                        if(ctColumns.length > 0) {
-                            UpdateHandler.recalculateCTColumns(ch, m_structureTableName, ctColumns, null);
-                        }                        
-                    }
-                    
-                    if (m_md) {
-                        String[] mds = dbProp.getMolecularDescriptors(m_structureTableName);
-                        if(mds.length > 0) {
-                            UpdateHandler.recalculateMDTables(ch, m_structureTableName, null);
-                        }                    
-                    }
-                    
-                    //checks whether the execution is canceled or NOT
-                    exec.checkCanceled();                
-                }
+                    tableNames.add(m_structureTableName);
+                }
+                
+                // Each table takes one progress step per selected part.
+                int totalSteps = tableNames.size() * countSelectedSteps();
+                int doneSteps = 0;
+                for (int i = 0; i < tableNames.size(); i++) {
+                    doneSteps = recalculateTable(ch, dbProp, tableNames.get(i), i + 1, tableNames.size(),
+                            doneSteps, totalSteps, exec);
+                }
+                
+                exec.setProgress(1.0, "Recalculation finished.");
                                 
             }else{
                 // A handler that reports it is not connected turns into a settings error that
@@ -213,6 +187,92 @@
 
         // An empty array, matching the zero output ports.
         return new BufferedDataTable[]{};
+    }
+    
+    /**
+     * Returns how many recalculation parts are selected, which is the number of progress steps
+     * each table takes.
+     */
+    private int countSelectedSteps() {
+        int steps = 0;
+        if (m_jchemTable) {
+            steps++;
+        }
+        if (m_ct) {
+            steps++;
+        }
+        if (m_md) {
+            steps++;
+        }
+        return steps;
+    }
+    
+    /**
+     * Recalculates the selected parts of one structure table. Cancellation is checked before
+     * each part and once more after the last one, and the progress moves on by one step per
+     * selected part.
+     * @param ch the DB connection handler
+     * @param dbProp the properties of the connected database
+     * @param tableName the structure table to recalculate
+     * @param tableIndex the 1-based position of the table among the tables being recalculated
+     * @param tableCount the number of tables being recalculated
+     * @param doneSteps the number of steps finished before this table
+     * @param totalSteps the number of steps for all tables
+     * @param exec the execution context used for progress and cancellation
+     * @return the number of steps finished after this table
+     * @throws Exception if the recalculation fails or the execution is canceled
+     */
+    private int recalculateTable(final ConnectionHandler ch, final DatabaseProperties dbProp,
+            final String tableName, final int tableIndex, final int tableCount,
+            final int doneSteps, final int totalSteps, final ExecutionContext exec) throws Exception {
+        int done = doneSteps;
+        String prefix = "Table " + tableName + " (" + tableIndex + " of " + tableCount + "): ";
+        
+        if (m_jchemTable) {
+            exec.checkCanceled();
+            reportProgress(exec, done, totalSteps, prefix + "recalculating structure data");
+            UpdateHandler.recalculateWithoutCTColumns(ch, tableName, false, null, null, null);
+            done++;
+        }
+        
+        if (m_ct) {
+            exec.checkCanceled();
+            reportProgress(exec, done, totalSteps, prefix + "recalculating Chemical Terms columns");
+            String[] ctColumns = dbProp.getChemTermColumns(tableName);
+            // The Chemical Terms recalculation is called only when the table has
+            // at least one Chemical Terms column.
+            if(ctColumns.length > 0) {
+                UpdateHandler.recalculateCTColumns(ch, tableName, ctColumns, null);
+            }
+            done++;
+        }
+        
+        if (m_md) {
+            exec.checkCanceled();
+            reportProgress(exec, done, totalSteps, prefix + "recalculating molecular descriptor tables");
+            String[] mds = dbProp.getMolecularDescriptors(tableName);
+            if(mds.length > 0) {
+                UpdateHandler.recalculateMDTables(ch, tableName, null);
+            }
+            done++;
+        }
+        
+        //checks whether the execution is canceled or NOT
+        exec.checkCanceled();
+        reportProgress(exec, done, totalSteps, prefix + "finished");
+        return done;
+    }
+    
+    /**
+     * Sets the progress fraction and message; with no steps at all only the message is set.
+     */
+    private static void reportProgress(final ExecutionMonitor exec, final int doneSteps,
+            final int totalSteps, final String message) {
+        if (totalSteps > 0) {
+            exec.setProgress((double) doneSteps / totalSteps, message);
+        } else {
+            exec.setMessage(message);
+        }
     }
     
     /**
